The list-reading helper in the quote list tests only works while every row fits inside the 1080x1920 area it lays the list out at. Any row past that bound has no view holder, so the test dies with a bare NullPointerException instead of reading the row. Longer Arabic quotes or bigger cells could trigger this. The grid tap sites have the same blind dereference. Lists should be read in full whatever their length, with a clear failure naming the row. Tests should also check that rows scrolled into a short viewport still show the right text.

The `texts` helper finds the RecyclerView by id and calls `measure(0, 0)`. It then lays the view out at `0, 0, 1080, 1920`, sizes an array from the adapter's item count, and for each position calls `findViewHolderForAdapterPosition(i).itemView`. The comment above it admits the weakness: all rows must fit in those bounds or the holder lookup returns null. A RecyclerView only attaches holders for rows that its layout manager placed in the viewport. Every position past the bottom edge therefore yields null, and the chained `.itemView` throws a NullPointerException.

This is a real bug in the helper, not just a documented limit. The helper promises to return one text per adapter item, and the array is sized from `getItemCount()`. That promise breaks silently whenever the content is taller than 1920 pixels, and the failure says nothing about which row was missing. Rows that are quote cards with long Arabic text can wrap to several lines, and the author list already holds five quotes. Whether everything fits depends on the item layouts, not on the test. A later change to item padding or font size could turn a passing assertion into an unexplained crash.

The two grid tests have the same fault in a second form. After filtering they tap `grid.findViewHolderForAdapterPosition(0).itemView.performClick()`. That works today only because the filter leaves a single cell, laid out at the top. The lookup goes through the same unchecked path, and it runs right after `texts` has laid the list out. If a read ever had to move the list to reach a later row, position 0 could be detached and the tap would crash the same way.

My fix keeps the `texts(activity, listId)` signature the tests already call and changes how each row is obtained. A new `row` helper first tries the normal lookup. If that returns null, it calls `scrollToPosition` on the list, lays it out again, and looks once more. `scrollToPosition` only records a pending anchor. The explicit measure and layout that follow run the layout manager's pass, which honours that anchor, so the requested row ends up attached at the bottom of the viewport. If the holder is still null after that, `assertNotNull` fails with a message naming the position, instead of leaving a NullPointerException deep in the loop.

I considered simply laying the list out taller, say 10000 pixels, which the comment seems to invite. That only moves the limit. It also stops the tests from ever exercising the path where holders are recycled and rebound, and that path is where an adapter typically goes wrong. Scrolling to each missing row reads any length of list at a realistic size.

I also move the measure and layout into one `layOut` method and give it exact measure specs for width and height. Today `measure(0, 0)` passes unspecified specs and then lays the list out at a fixed size, so the measured size and the layout bounds can differ. The RecyclerView probably corrects for this inside its own layout pass, but the helper should not depend on that. Exact specs that match the layout bounds say plainly what the helper means. Since the same method runs after every scroll, each re-layout uses identical dimensions.

To make the scroll path testable, I add a three-argument `texts(activity, listId, height)` that lays out at the given height. The two-argument form delegates to it with the 1920 default. The width stays 1080, and the defaults become the constants `WIDTH` and `HEIGHT`, so the helper and the tap sites cannot drift apart. The text selection is unchanged: `item_name` for the `recyclerView_on_line` grid and `quote_text` for the rest.

The tap sites now go through `row(grid, 0, HEIGHT)`. In both grid tests the filtered grid holds one cell, so the lookup succeeds on the first try and the click reaches the same view as before. The intents that follow are checked exactly as before: type "1" or "0", id 2, and the titles. None of those assertions change.

Two new cases pin the fix down. The first builds `CategoryActivity` for author 2 with type "0". It reads the quote list at the default height, then again in a 400 pixel viewport, and requires five rows and an identical array from both reads. It also checks two rows against the values the existing author test already expects: "إحترامك للناس يكسبك محبتهم، ولا يفقدك مهابتك." at position 0 and "لحظة الانتهاء من تنظيف المطبخ تشبه فرحة القضاء على عدو!" at position 4. That spot check matters, because identical arrays alone would also pass if both reads showed the same wrong text.

The second case navigates to `nav_category`, advances the main looper 50 ms as the categories test does, and reads the full grid of five cells. It then reads the grid again at 400 pixels and requires the same array, with "أمثال شعبية" among the names. A grid uses a different layout manager from the quote list, so rows hold several cells and scrolling skips by row. Covering it separately guards the `recyclerView_on_line` branch of the helper.

Here is a concrete case. Reading the author 2 list at a height of 400 under the present lines is impossible, because the helper takes no height. Suppose the five quote cards together stand taller than the 1920 pixel viewport. Under the present lines the loop reaches a row with no holder and throws at `.itemView`. Under the new lines that row is scrolled in, laid out, and its `quote_text` read. Now take a short case: the filtered categories grid with one cell. Before and after, `texts` returns `{"أمثال شعبية"}` and the tap opens category 2. Only the route to the holder differs.

There are a few edge cases. A row taller than the viewport is still attached after `scrollToPosition`, since the layout manager places the anchor row even when it is partly visible, so a 400 pixel viewport does not make cards unreadable. If the 400 pixel viewport happens to hold everything, the new cases still pass and only lose strength; they never falsely fail. An empty adapter gives an empty array without any layout lookups, as before, and the empty-category test does not read rows at all.

I also rewrite the helper's comment, because it claimed that all rows must fit or a lookup returns null, which is no longer true. The new overload, `row` and `layOut` each get a short comment in the file's style. The new asserts need the `assertArrayEquals` and `assertTrue` static imports, and the grid check needs `java.util.Arrays`. No existing assertion is dropped or loosened. Every current call of `texts` keeps its two-argument form and returns the same strings whenever the rows fit, which is all the current data needs.

@@ -7,10 +7,12 @@
  */
 package branelix.com.khawterqassd.offline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import androidx.appcompat.widget.SearchView;
@@ -49,22 +52,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuoteListsTest {
 
+    /** Size the lists are laid out at unless a test asks for a shorter viewport. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     /**
-     * Lays the list out at 1080x1920 and reads every row, so all rows must fit in those bounds or
-     * a holder lookup returns null.
+     * Lays the list out at 1080x1920 and reads every row. A row outside those bounds is scrolled
+     * into view first, so lists longer than the viewport are still read in full.
      */
     private static String[] texts(Activity activity, int listId) {
+        return texts(activity, listId, HEIGHT);
+    }
+
+    /**
+     * Same as above with a viewport of the given height, so a test can make later rows scroll in
+     * and be bound again from recycled holders.
+     */
+    private static String[] texts(Activity activity, int listId, int height) {
         RecyclerView list = activity.findViewById(listId);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, height);
         String[] out = new String[list.getAdapter().getItemCount()];
         for (int i = 0; i < out.length; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = row(list, i, height);
             // Grid cells show their name in item_name; quote rows use quote_text.
             TextView t = row.findViewById(listId == R.id.recyclerView_on_line ? R.id.item_name : R.id.quote_text);
             out[i] = t.getText().toString();
         }
         return out;
+    }
+
+    /**
+     * Returns the row view at the adapter position. A row that is not attached is scrolled into
+     * view and the list laid out again; if it is still missing the test fails naming the position.
+     */
+    private static View row(RecyclerView list, int position, int height) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list, height);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures with exact specs so the measured size matches the bounds the list is laid out to. */
+    private static void layOut(RecyclerView list, int height) {
+        int width = View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY);
+        list.measure(width, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, height);
     }
 
     private static SearchView searchView(MainAfterApi21 main, int itemId) {
@@ -146,7 +182,7 @@
 
         // Tapping the single remaining cell opens CategoryActivity; type "1" marks a category, and
         // the id and title come from the tapped row.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(grid, 0, HEIGHT).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("type"));
@@ -162,6 +198,20 @@
     }
 
     @Test
+    public void categoriesGridReadsEveryCellInAShortViewport() {
+        MainAfterApi21 main = Robolectric.buildActivity(MainAfterApi21.class).setup().get();
+        Navigation.findNavController(main, R.id.nav_host_fragment).navigate(R.id.nav_category);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        String[] full = texts(main, R.id.recyclerView_on_line);
+        // A 400 px viewport should hold only part of the grid, so later cells are scrolled in and
+        // bound again; the names must not change.
+        String[] scrolled = texts(main, R.id.recyclerView_on_line, 400);
+        assertEquals(5, scrolled.length);
+        assertArrayEquals(full, scrolled);
+        assertTrue(Arrays.asList(scrolled).contains("أمثال شعبية"));
+    }
+
+    @Test
     public void authorsGridFromDrawerFiltersAndOpensAuthorQuotes() {
         MainAfterApi21 main = Robolectric.buildActivity(MainAfterApi21.class).setup().get();
         NavigationView drawer = main.findViewById(R.id.nav_view);
@@ -178,7 +228,7 @@
         assertEquals(1, names.length);
         assertEquals("حكماء العرب", names[0]);
 
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(grid, 0, HEIGHT).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), next.getComponent().getClassName());
         // Type "0" marks an author.
@@ -193,6 +243,19 @@
         assertEquals("إحترامك للناس يكسبك محبتهم، ولا يفقدك مهابتك.", quotes[0]);
         assertEquals("كل فتاة بأبيها معجبة.", quotes[1]);
         assertEquals("لحظة الانتهاء من تنظيف المطبخ تشبه فرحة القضاء على عدو!", quotes[4]);
+    }
+
+    @Test
+    public void authorQuotesReadTheSameInAShortViewport() {
+        Intent intent = new Intent().putExtra("type", "0").putExtra("id", 2).putExtra("title", "حكماء العرب");
+        Activity author = Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
+        String[] full = texts(author, R.id.recycler_view_status_category_authar);
+        // In a 400 px viewport later quotes are scrolled in and rebound; each row keeps its text.
+        String[] scrolled = texts(author, R.id.recycler_view_status_category_authar, 400);
+        assertEquals(5, scrolled.length);
+        assertArrayEquals(full, scrolled);
+        assertEquals("إحترامك للناس يكسبك محبتهم، ولا يفقدك مهابتك.", scrolled[0]);
+        assertEquals("لحظة الانتهاء من تنظيف المطبخ تشبه فرحة القضاء على عدو!", scrolled[4]);
     }
 
     @Test
